Tapping the apply button in the theme grid switches the launcher theme straight away. A stray tap on a cell is enough to replace the current theme, and there is no chance to back out. The screen that hosts the grid should be able to turn on a confirmation step with its own message. When it is on, applying a theme first asks the user in a dialog that names the theme, and nothing changes if the user cancels. When no message is set, apply must keep working exactly as it does now.

Today the apply button on each cell gets a fresh ApplyThemeClickListener on every bind. Its onClick does all the work at once. It clears imported on every item, sets imported and localFile on the tapped theme, and calls notifyDataSetChanged. Then it calls LauncherSdk.deleteItem(context, "") and ResourceManager.getInstance().unloadTheme(theme). Nothing sits between the tap and those calls. Swapping the whole launcher theme is heavy, and it is easy to trigger by accident in a grid where the preview, which opens details, sits right next to the apply button.

The adapter is built by the local theme fragment with just the activity as context. So the least intrusive shape is an opt-in setting on the adapter: the hosting screen sets a confirmation message, and confirmation stays off until it does. A constructor parameter would force a change on the existing caller, and turning confirmation on for everyone would change behaviour that nobody asked to change. A setter that takes a CharSequence fits Android well, because the fragment can pass getText of one of its own string resources. The adapter then does not need a new resource that the layout files may not define.

For the buttons I use android.R.string.ok and android.R.string.cancel. Those always exist and are localised by the platform, so the adapter introduces no text of its own. The dialog title should say which theme is about to be applied. The bind code already has a rule for that: use the description, else the last path segment minus its last four characters, else an empty string. Writing that logic a second time for the dialog would let the two drift apart. So I move it into a private helper, getThemeTitle, and have both onBindView and the dialog call it.

Moving the title logic must not change what the cell shows. The helper keeps the same conditions. A non-null description that is not equals("") is returned as it is. A null or empty path gives "". Otherwise the path is split on "/", the last segment is taken, and the string is cut with substring(0, length - 4). The existing comments about "/themes/ocean.zip" giving "ocean", and about the four-character assumption, move with it unchanged. That includes the trailing comment on the substring line. I keep the short-name weakness as it is, because fixing it is a different task. The helper returns String because description is compared with equals("") and passed to setText, so it is probably a String field; that still has to be checked when building.

The apply work itself moves out of the listener into a private applyTheme(ThemeInfo) on the adapter, with the same statements in the same order. Both paths need it: the listener calls it directly when no confirmation is wanted, and the dialog's positive button calls it otherwise. The listener's onClick then only decides which of the two paths to take.

The confirmation only applies when context is an Activity. That mirrors ThemeDetailClickListener, which starts the detail screen only from an Activity context. An AlertDialog needs a window token, so building one from an application context would fail. I also check that the activity is not finishing, because showing a dialog on a finishing activity can throw a bad-token error. In both of those cases the listener falls back to applying at once, as today. A caller that sets a message but hands in a non-Activity context therefore loses nothing; it only misses the question.

The setter normalises its input. Null or an empty CharSequence both turn confirmation off and store null. The listener can then test applyConfirmMessage != null alone, and an empty string never produces a dialog with no body. A getter returns the stored value so the fragment can check the current setting if it needs to.

The title needs one edge case. The built-in default theme probably has no path and may have no description, so getThemeTitle returns "". Calling setTitle with an empty string would still reserve a blank title bar on some platform versions. So I call setTitle only when the title is non-empty, and otherwise the dialog shows just the message and the two buttons.

Here is a concrete case. Take a theme with description "Ocean Blue", and suppose the fragment has called setApplyConfirmMessage("Apply this theme?"). Today, tapping apply immediately clears every imported flag, marks Ocean Blue imported, and hands it to the SDK and ResourceManager. With the new lines, the tap shows a dialog titled "Ocean Blue" with the message "Apply this theme?". Pressing OK runs exactly that same sequence. Pressing Cancel, or dismissing the dialog, leaves every imported flag and the current theme untouched.

A second case: a theme with no description and path "/themes/ocean.zip", with no message set. The cell title is "ocean" both before and after, now produced through getThemeTitle. Tapping apply goes straight to applyTheme because applyConfirmMessage is null, so this behaves identically to today. If a message were set, the dialog title would be "ocean".

While the dialog is open, nothing in the adapter changes. The button of the current theme stays disabled because imported is untouched, so the dialog cannot be opened for the theme that is already applied. A user could tap apply on two different cells before answering, which would stack two dialogs. Confirming both would apply one theme and then the other. That ends in the same state as two quick taps do today, so I do not add a guard for it.

The dialog's positive listener captures the ThemeInfo by a final parameter. If the list were refreshed with new instances while the dialog is up, confirming would apply the captured object. That is also what the current listener does with its own theme field, so behaviour stays as it is. The anonymous DialogInterface.OnClickListener and the inner listener both reach the outer private applyTheme, which Java allows for inner classes.

Beyond the listener and the new helpers, the other changes follow from the same purpose. I add imports for android.app.AlertDialog and android.content.DialogInterface. I add the field with a short doc comment. I replace the inline title block in onBindView with one setText(getThemeTitle(theme)) call. The class comment at the top says that tapping apply applies at once, so I extend it to say that a dialog asks first when a message is set in an Activity context. themeExtraKey, the constructor and the detail listener stay exactly as they are, so the fragment and the detail activity keep working without changes.

A test should pin down four things. With no message set, clicking apply on one cell leaves exactly that item imported and the rest not imported, as now. With a message set and an Activity context, clicking apply leaves all flags unchanged until the positive button is pressed, and cancelling leaves them unchanged for good. Setting an empty message behaves like setting none. The bound titles for a description, for "/themes/ocean.zip" and for an empty path stay "Ocean Blue", "ocean" and "".

@@ -3,11 +3,15 @@
  * none is cached, and a title. A tick and a disabled apply button mark the theme whose imported
  * flag is set. Tapping the preview opens ThemeDetailActivity with the theme as an extra. Tapping
  * apply marks that theme as the only imported one and calls the SDK and ResourceManager with it.
+ * When a confirmation message is set and the adapter runs in an Activity, apply first asks the
+ * user in a dialog titled with the theme's title, and only applies after the user agrees.
  */
 package com.milarix.launcher.thememanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -63,21 +67,23 @@
 		
 		@Override
 		public void onClick(View v) {
-			int count = getCount();
-			for (int i = 0; i < count; i++) {
-				getItem(i).imported = false;
+			// A dialog needs a live Activity window; otherwise the theme is applied at once.
+			if (applyConfirmMessage != null && context instanceof Activity
+					&& !((Activity) context).isFinishing()) {
+				showApplyConfirmation(theme);
+			} else {
+				applyTheme(theme);
 			}
-			theme.imported = true;
-			theme.localFile = true;
-			notifyDataSetChanged();
-			
-			LauncherSdk.deleteItem(context, "");
-			ResourceManager.getInstance().unloadTheme(theme);
 		}	
 	}
 	
 	private Context context;
 	private ThemeBitmapCache bitmapCache;
+	
+	/**
+	 * Message of the dialog that asks before a theme is applied; null applies at once.
+	 */
+	private CharSequence applyConfirmMessage;
 	
 	/**
 	 * Key under which the clicked ThemeInfo is put into the detail intent.
@@ -88,6 +94,56 @@
 		super(context);
 		this.context = context;
 		bitmapCache = ThemeBitmapCache.getInstance();
+	}
+	
+	/**
+	 * Sets the message of the dialog that asks the user before a theme is applied. Passing null
+	 * or an empty text turns the question off, so tapping apply applies the theme at once, which
+	 * is the default.
+	 */
+	public void setApplyConfirmMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			applyConfirmMessage = null;
+		} else {
+			applyConfirmMessage = message;
+		}
+	}
+	
+	public CharSequence getApplyConfirmMessage() {
+		return applyConfirmMessage;
+	}
+	
+	private void showApplyConfirmation(final ThemeInfo theme) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		String title = getThemeTitle(theme);
+		if (title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(applyConfirmMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTheme(theme);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Marks the theme as the only imported one and hands it to the SDK and ResourceManager.
+	 */
+	private void applyTheme(ThemeInfo theme) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			getItem(i).imported = false;
+		}
+		theme.imported = true;
+		theme.localFile = true;
+		notifyDataSetChanged();
+		
+		LauncherSdk.deleteItem(context, "");
+		ResourceManager.getInstance().unloadTheme(theme);
 	}
 	
 	
@@ -136,26 +192,30 @@
 			holder.currentTick.setVisibility(View.INVISIBLE);
 			holder.applyButton.setEnabled(true);	
 		}
-		// Title order: the description, then the file name without its extension, then empty text.
+		holder.titleText.setText(getThemeTitle(theme));
+		
+		return convertView;
+	}
+
+	
+	/**
+	 * Title order: the description, then the file name without its extension, then empty text.
+	 * Used both for the cell title and for the apply confirmation dialog.
+	 */
+	private String getThemeTitle(ThemeInfo theme) {
 		if (theme.description != null && !theme.description.equals("")) {
-			holder.titleText.setText(theme.description);
-		} else {
-			if (theme.path == null || theme.path.length() == 0) {
-				holder.titleText.setText("");
-			} else {
-				String[] path = theme.path.split("/");
-				String nameString = path[path.length - 1];
-				// For example, the path "/themes/ocean.zip" splits to "ocean.zip", and cutting
-				// four characters leaves "ocean". This assumes the name is at least four
-				// characters long.
-				nameString = nameString.substring(0, nameString.length() - 4);// 没有主题名称时，用文件名去掉最后4位（扩展名）作为标题。
-				holder.titleText.setText(nameString);				
-			}
-		}
-		
-		return convertView;
-	}
-
+			return theme.description;
+		}
+		if (theme.path == null || theme.path.length() == 0) {
+			return "";
+		}
+		String[] path = theme.path.split("/");
+		String nameString = path[path.length - 1];
+		// For example, the path "/themes/ocean.zip" splits to "ocean.zip", and cutting
+		// four characters leaves "ocean". This assumes the name is at least four
+		// characters long.
+		return nameString.substring(0, nameString.length() - 4);// 没有主题名称时，用文件名去掉最后4位（扩展名）作为标题。
+	}
 	
 	@Override
 	public void onBeforeBind(int position, View convertView, ViewGroup parent) {
